Edits on the "about me" screen are fragile. If the activity is recreated, for example on rotation, it rebuilds the profile from the launching intent. A nickname, identity, interests or school changed a moment earlier is lost from the screen and from the held profile. The screen that opened it never gets the edited profile back either, so it keeps showing stale data. Filling the switch during start-up or restore also sends the stored visibility value to the server again even though the user did nothing.

Edits should survive recreation. The launching screen should get the updated profile back as a result under the same "userInfo" key it passed in. Only real taps on the switch should send a request.

Today the screen keeps the profile in mUserinfo, which it takes from the intent's "userInfo" extra in initUiAndListener. Each editable row starts a child activity for a result. When a result comes back, onActivityResult writes the new value into mUserinfo and into the matching TextView. Nothing else happens with it. The edited object stays in this activity and is dropped when the activity finishes.

The first gap is recreation. After a configuration change the framework builds a new instance, and initUiAndListener runs again. It reads the original intent, so mUserinfo reverts to what the caller passed in and the rows are filled from that. Suppose the nickname starts as "A" and the user changes it to "B", then rotates. Today the new instance shows "A" and holds nickName "A". The next edit of another field is then applied on top of the stale copy. With state saved, the new instance takes the edited object from the saved bundle and shows "B".

The second gap is the way back. The caller has no way to learn about the edits, because the screen never calls setResult. A caller that starts this screen for a result and wants to refresh its own view of the profile gets nothing. Handing back the edited object under the same "userInfo" key the intent uses keeps the contract symmetric. A caller that starts the screen with plain startActivity ignores the result, so nothing changes for it.

The third problem is the switch. ButterKnife attaches the @OnCheckedChanged listener in ButterKnife.bind, before the rows are filled. The existing comment says it plainly: setChecked calls switch_aboutme, and with it mifUserAttr, whenever the value differs from the switch's current state. When isSeeAbout is 1, opening the screen sends mifUserAttr(1, "isSeeAbout") although the user touched nothing. On recreation it gets worse. The CompoundButton restores its own checked state during the activity's view-state restore, which goes through the same listener. Once I refill the rows after restore, there is a third programmatic setChecked. Every one of these would be a spurious request.

To restore state I first move the fill logic out of initUiAndListener into a private bindUserInfo method. It returns early when mUserinfo is null, which is the same condition the old block tested. initUiAndListener then just calls it after setting isOthers and the visibility of the edit icons. That ordering matters, because setColorText picks its colour from isOthers. onRestoreInstanceState can then call the same method with the restored profile, so start-up and restore fill the rows the same way. The sex drawables, the schoolId null check and the DBManager lookup are kept exactly as they were.

For the switch I use an isBinding flag. It is set around the programmatic setChecked calls in bindUserInfo and around super.onRestoreInstanceState. switch_aboutme returns early while it is set. I considered detaching and reattaching the listener, but ButterKnife's generated binder owns it, and re-creating that by hand would duplicate the binding. Checking buttonView.isPressed() is unreliable for keyboard and accessibility toggles. A plain flag is simplest and stays local to this class.

The order inside onRestoreInstanceState is deliberate. I call super first with isBinding set, so the switch's own restored state does not fire a request. Then I take the saved profile, if one was stored, and call bindUserInfo. That overrides the switch with mUserinfo.isSeeAbout. If the user toggled the switch just before rotating and the presenter had not yet confirmed, the switch shows the last confirmed value. That is honest, since updateAttrDone is what writes the value into mUserinfo. If the confirmation arrives later, mUserinfo is updated through the normal path.

For saving, onSaveInstanceState stores mUserinfo with putSerializable under "userInfo", and only when it is not null. The class is already read back with getSerializableExtra and a cast, so it is Serializable. A null profile stays null after restore, because the restore path only replaces mUserinfo when the bundle holds one. That keeps the existing rule that a missing profile leaves the rows with their layout text and ignores results.

For the result, a private deliverUserInfo method builds a fresh Intent with a Bundle holding the profile under "userInfo" and calls setResult(RESULT_OK, ...). I go through Bundle.putSerializable instead of Intent.putExtra so the call is not ambiguous if the entity also implements Parcelable. A markChanged helper sets an isChanged flag and calls deliverUserInfo. I call it from onActivityResult only for request codes 4 to 7, and only inside the existing RESULT_OK and non-null mUserinfo check. A result for some other request code therefore does not mark the profile changed. updateAttrDone calls it too, after copying isSeeAbout into a non-null mUserinfo. I call setResult after every change rather than in finish, because the user can leave through the toolbar or the back key. Setting it eagerly covers both without overriding either.

isChanged exists because a result set on the old instance belongs to that instance. After recreation the new instance starts with no result. I save the flag under "userInfoChanged", and after restore I call deliverUserInfo again when it is true. Otherwise a user who edits, rotates and presses back would hand nothing to the caller. If no edit happened, no result is set and the caller sees RESULT_CANCELED as today.

Lifecycle order works in my favour. When a child activity returns to a recreated instance, onRestoreInstanceState runs before onActivityResult. The saved profile is in place first, and the fresh result is then applied on top of it. The school case still parses the returned string with Integer.parseInt and looks the name up through DBManager. I leave that path alone because it is not part of this need.

Read-only mode is unaffected. isOthers is recomputed from the intent on every creation, and the row clicks still do nothing. The switch stays off and hidden, and bindUserInfo still passes false for another user's page. Nothing there can call markChanged, so another user's profile is never returned as a result. One difference a caller would notice is that opening the screen with isSeeAbout equal to 1 no longer sends the attribute to the server. That request repeated a value the server already holds.

A test should cover three things. First, opening with isSeeAbout 1 checks the switch without any mifUserAttr call, and a later user toggle still calls mifUserAttr(0, "isSeeAbout"). Second, after a nickname result of "B" and a recreation, tv_nickname shows "B" and the activity's result intent carries a profile with nickName "B". Third, a recreation without edits produces no result and no presenter call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -78,6 +79,16 @@
      * and the text color used in setColorText.
      */
     private boolean isOthers;
+    /**
+     * True once an edit or the visibility switch has changed mUserinfo; it decides whether the
+     * profile is handed back to the launching screen, and it survives recreation.
+     */
+    private boolean isChanged;
+    /**
+     * True while the rows and the switch are filled programmatically, so that setting the switch
+     * does not send the visibility value to the server again.
+     */
+    private boolean isBinding;
 
     @Override
     public boolean setStatusBar() {
@@ -121,34 +132,94 @@
         } else {
             setTitleText("关于我");
         }
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the rows and the visibility switch from mUserinfo; does nothing when it is null.
+     * Used on first start and again after the activity is recreated.
+     */
+    private void bindUserInfo() {
+        if (mUserinfo == null) {
+            return;
+        }
+        isBinding = true;
+        setColorText(tv_faceno, mUserinfo.no);
+        setColorText(tv_nickname, mUserinfo.nickName);
+        // Only sex == 1 takes this branch; 0 and any other value show the second label and
+        // drawable.
+        if (mUserinfo.sex == 1) {
+            tv_sex.setText("男");
+            tv_sex.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.blue_male), null, null, null);
+        } else {
+            tv_sex.setText("女");
+            tv_sex.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.female_pink), null, null, null);
+        }
+        setColorText(tv_identity, mUserinfo.IdentityName);
+        // schoolId is a nullable Integer: with no id the school row keeps its layout text,
+        // otherwise the name comes from the DBManager lookup.
+        if (mUserinfo.schoolId != null)
+            setColorText(tv_school, DBManager.getInstance(mContext).getSchoolName(mUserinfo.schoolId));
+
+        setColorText(tv_interests, mUserinfo.Interest);
+        // The switch listener is already attached, but isBinding makes it skip mifUserAttr, so
+        // filling the switch never sends the stored value again. Another user's page leaves the
+        // (hidden) switch off.
+        if (!isOthers && mUserinfo.isSeeAbout == 1) {
+            switch_aboutme.setChecked(true);
+        } else {
+            switch_aboutme.setChecked(false);
+        }
+        isBinding = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited profile replaces the intent copy on recreation, so edits made here survive.
         if (mUserinfo != null) {
-            setColorText(tv_faceno, mUserinfo.no);
-            setColorText(tv_nickname, mUserinfo.nickName);
-            // Only sex == 1 takes this branch; 0 and any other value show the second label and
-            // drawable.
-            if (mUserinfo.sex == 1) {
-                tv_sex.setText("男");
-                tv_sex.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.blue_male), null, null, null);
-            } else {
-                tv_sex.setText("女");
-                tv_sex.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.female_pink), null, null, null);
-            }
-            setColorText(tv_identity, mUserinfo.IdentityName);
-            // schoolId is a nullable Integer: with no id the school row keeps its layout text,
-            // otherwise the name comes from the DBManager lookup.
-            if (mUserinfo.schoolId != null)
-                setColorText(tv_school, DBManager.getInstance(mContext).getSchoolName(mUserinfo.schoolId));
-
-            setColorText(tv_interests, mUserinfo.Interest);
-            // The switch listener is already attached, so setChecked calls switch_aboutme, and
-            // with it mifUserAttr, whenever this value differs from the switch's current state.
-            // Another user's page leaves the (hidden) switch off, so his value is never sent.
-            if (!isOthers && mUserinfo.isSeeAbout == 1) {
-                switch_aboutme.setChecked(true);
-            } else {
-                switch_aboutme.setChecked(false);
-            }
-        }
+            outState.putSerializable("userInfo", mUserinfo);
+        }
+        outState.putBoolean("userInfoChanged", isChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own checked state inside super, which calls the listener, so
+        // that runs with isBinding set as well.
+        isBinding = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isBinding = false;
+        UserInfo saved = (UserInfo) savedInstanceState.getSerializable("userInfo");
+        if (saved != null) {
+            mUserinfo = saved;
+        }
+        isChanged = savedInstanceState.getBoolean("userInfoChanged", false);
+        bindUserInfo();
+        // A result set by the previous instance is gone, so it is set again here.
+        if (isChanged) {
+            deliverUserInfo();
+        }
+    }
+
+    /**
+     * Records that mUserinfo was edited and hands it back to the launching screen.
+     */
+    private void markChanged() {
+        isChanged = true;
+        deliverUserInfo();
+    }
+
+    /**
+     * Sets the activity result to the edited profile under the same 'userInfo' key it was
+     * passed in with.
+     */
+    private void deliverUserInfo() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("userInfo", mUserinfo);
+        Intent result = new Intent();
+        result.putExtras(extras);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -247,7 +318,10 @@
                     tv_school.setTextColor(Color.parseColor("#393939"));
                     break;
             }
-
+            // Only the edit screens started above change the profile that goes back as result.
+            if (requestCode >= 4 && requestCode <= 7) {
+                markChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -255,7 +329,10 @@
     @OnCheckedChanged(R.id.switch_aboutme)
     void switch_aboutme(CompoundButton buttonView, boolean isChecked) {
         // Maps the switch state to the stored flag, checked giving 1 and unchecked 0, and sends it
-        // under the attribute name 'isSeeAbout'.
+        // under the attribute name 'isSeeAbout'. Programmatic changes while binding send nothing.
+        if (isBinding) {
+            return;
+        }
         int isSeeAbout = isChecked ? 1 : 0;
         mAboutPresenterImpl.mifUserAttr(isSeeAbout, "isSeeAbout");
     }
@@ -264,6 +341,7 @@
     public void updateAttrDone(Integer isSeeAbout, String nation) {
         if (mUserinfo != null) {
             mUserinfo.isSeeAbout = isSeeAbout;
+            markChanged();
         }
     }
 }
